In the class tree, tapping a closed folder shows only its immediate entries. Package trees are often deep and narrow, so reaching the first level with anything to choose means tapping through one lone folder after another. When a tapped folder contains nothing but a single folder, that folder should open with the same tap, and so on down to the first level that holds a file, several entries or nothing. Every folder on the way keeps its own row and can still be closed separately. Folders with any other content open exactly as they do now.

A tap on a closed folder currently does one level of work. It finds the folder's index in the adapter's nodes, steps one past it, marks the folder expanded, asks the project for a listing of its path, and turns the names into child nodes one level deeper. Those children go into the row list straight after the folder, and the adapter is told how many rows arrived. Nothing looks at what the listing contained, so a listing with one folder in it is treated the same as one with fifty entries.

That is awkward for the content this tree shows. Package names tend to begin with segments that hold nothing except the next segment, and each of those costs a tap that offers no decision. The information needed to skip them is already in hand at the moment of the tap: once the children are built, it is clear whether there is exactly one and whether it is a folder. So I want the tap to carry on while that holds.

Take a folder com at index 2, path "com/", depth 0, whose only entry is example, whose only entry is app, which holds a folder ui and a file Main. Today the tap computes position 3 and inserts one row, example at depth 1. Two more taps are needed before ui and Main appear. With the new behaviour the same tap inserts four rows at position 3: example at depth 1, app at depth 2, then ui and Main, both at depth 3. The adapter receives a single insertion notice for position 3 and count 4.

A second case shows where it must stop. A folder whose only entry is a file also has exactly one child, and a bare size check would try to list that file as if it were a directory. I therefore remember the last folder node built and return it only when the child count is one. If the sole child is a file, no folder node was built, the remembered value is still null, and the walk ends after one row, just as today. Two folders, or a folder beside a file, give a count of two and also end it. An empty listing gives zero and ends it too.

The listing code has to run once per folder in the chain, so I move it into a private helper that opens one folder and names the next one to open, with a plain loop in the click handler driving it. Simulating further clicks would be the obvious shortcut, but a click belongs to a bound row, and the rows for the inner folders do not exist as views yet. Recursion inside the helper would also work, though the loop keeps the stopping rule in one place and makes it plain that the rows come out in order.

Merging the chain into one row labelled with the joined path is another option I reject. It would save vertical space, but the long press menu offers a search within the folder or a deletion, and a merged row leaves it unclear which of the folders those act on. Keeping one row per folder leaves each of them available for its own search, deletion or collapse.

The row order needs care, because the comment at the insertion point says collapseNode relies on a folder's subtree being contiguous. In a chain every intermediate folder has exactly one child, so appending each folder's children after the previous ones gives precisely the depth-first order that separate taps would produce. Gathering everything in a temporary list and inserting it once, directly after the tapped folder, keeps the subtree together and spares the adapter a series of small notifications.

The tree state must match what separate taps leave behind as well. Each opened folder gets its expanded flag set and its own children list filled, not just the tapped one. If all the rows went into the tapped folder's children, the later collapse of an inner folder, which counts those lists, would miscount and leave that folder's rows in place. For that reason the helper fills the children of the folder it is given, and the temporary list is used only for the insertion.

The arrow animation stays tied to the tapped row, since that is the only arrow this holder owns. The inner folders' arrows depend on the adapter setting the rotation from the expanded flag when it binds a row. It probably does so already, because an open folder scrolled away and back would otherwise show the wrong arrow, but this is worth confirming on a device.

The cost is one project listing per folder in the chain, done within the same click. These are the listings a user would trigger anyway by tapping down, and the walk follows only one path, so it cannot spread into a wide subtree. I see no reason for a depth limit: each step goes to a strictly longer path, and package nesting is finite. The path handling itself, including the replacement of dots and the trailing slash on folders, carries over unchanged.

A test should pin down the com example with its four rows, their order and depths, and the expanded flags on example and app but not on ui. It should also cover a lone file, a folder beside a file, and a chain ending in an empty folder. The last check is collapsing com after a chain has opened, which should remove all four rows and leave whatever followed com in place, and then collapsing only app in a fresh chain, which should leave example open.

@@ -1,7 +1,9 @@
 /*
  * Binds one folder row of the class tree and handles input on it. A tap on an open folder
  * collapses it through the adapter. A tap on a closed folder lists it from the project and inserts
- * its entries into the adapter's flat row list. Either way the arrow animates over 100 ms between
+ * its entries into the adapter's flat row list. While a listing holds nothing but a single folder,
+ * the same tap opens that folder too, so a chain like com/example/app unfolds at once down to the
+ * first level that offers a choice. Either way the tapped arrow animates over 100 ms between
  * 90 and 135 degrees. A long press offers a search within the folder or a deletion, which asks for
  * confirmation first.
  */
@@ -19,6 +21,7 @@
 import bin.emh.mt.pro.R;
 import bin.mt.dex.DexEditorPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderViewHolder extends NodeHolder {
@@ -68,31 +71,50 @@
             int position = ea.nodes.indexOf(node);
             if (position != -1) {
                 position++;
-                node.expanded = true;
-                String directory = node.path;
-                PathListing pl = ea.editor.dexProject.listDirectory(directory.replace('.', '/'));
-                // New entries also go into node.children, which is empty while the folder is
-                // closed; a later collapse counts and clears it.
-                List<FileNode> toAdd = node.children;
-                {
-                    int d = node.depth + 1;
-                    // Folders come first, then files, the same order buildTree uses; folder paths
-                    // get a trailing slash.
-                    for (String p : pl.folders)
-                        toAdd.add(new FileNode(p, directory + p + "/", false, d, node));
-                    for (String p : pl.files)
-                        toAdd.add(new FileNode(p, directory + p, true, d, node));
-                }
+                // All rows this tap adds, in display order: the folder's own entries and, below a
+                // lone folder, the entries of that folder in turn.
+                List<FileNode> rows = new ArrayList<FileNode>();
+                FileNode next = node;
+                while (next != null)
+                    next = openFolder(ea, next, rows);
 
                 // Inserting right after the folder keeps its subtree contiguous, which
                 // collapseNode relies on when it removes the rows that follow.
-                ea.nodes.addAll(position, toAdd);
-                ea.notifyItemRangeInserted(position, toAdd.size());
+                ea.nodes.addAll(position, rows);
+                ea.notifyItemRangeInserted(position, rows.size());
             }
             ObjectAnimator oa = ObjectAnimator.ofFloat(rotateIcon, "rotation", 90, 135);
             oa.setDuration(100);
             oa.start();
         }
+    }
+
+    /**
+     * Opens one closed folder: marks it expanded, lists it into its children and appends those
+     * children to rows. Returns the folder to open next, or null if the listing holds anything
+     * other than a single folder.
+     */
+    private static FileNode openFolder(ExplorerAdapter ea, FileNode folder, List<FileNode> rows) {
+        folder.expanded = true;
+        String directory = folder.path;
+        PathListing pl = ea.editor.dexProject.listDirectory(directory.replace('.', '/'));
+        // New entries go into the folder's own children, which is empty while the folder is
+        // closed; a later collapse counts and clears it.
+        List<FileNode> children = folder.children;
+        int d = folder.depth + 1;
+        FileNode lastFolder = null;
+        // Folders come first, then files, the same order buildTree uses; folder paths get a
+        // trailing slash.
+        for (String p : pl.folders) {
+            lastFolder = new FileNode(p, directory + p + "/", false, d, folder);
+            children.add(lastFolder);
+        }
+        for (String p : pl.files)
+            children.add(new FileNode(p, directory + p, true, d, folder));
+        rows.addAll(children);
+
+        // If the single entry is a file, lastFolder is still null and the chain ends here.
+        return children.size() == 1 ? lastFolder : null;
     }
 
     @Override
